Thunderclap only moves an airborne caster who looks down. Anyone who claps in mid-air while looking level or upward gets no recoil at all, so the same blast that can launch a player leaves them hanging as if nothing happened. An airborne clap at a level or moderately raised look should push the caster backward, away from where they aim. It must not alter their rise or fall, and must not let them build up unlimited speed. The downward launch and grounded casts should stay as they are. The ability's description should explain both outcomes and how steep a look the launch needs.

The recoil happens at tick 7, when update calls applyAirRecoil. That method takes the normalized look vector and turns its vertical part into downwardForce, clamped between 0 and 1. If the value is below 0.2 the method returns, and the comment there says outright that shallower looks give no recoil. Since every level or raised look has a downwardForce of 0, this single early return is the whole cause of the gap.

I want that return to become a fork. At or above 0.2 the player still gets the launch; below it, they get a push straight back from their aim. The early return is the natural place, because by then the method has already ruled out a true m_20096_ and impaired movement, so the push inherits both exclusions without a second copy of them.

The obvious shortcut is to drop the threshold and let every airborne look fall through to the launch code. I reject that because the tail of that code zeroes f_19789_ and belongs to an upward launch. A level clap that also lifted the player would be a different ability, and it would blur the meaning of looking down. A separate private method, applyAirPush, keeps the two outcomes distinct.

The push therefore touches only the x and z parts of the motion and passes the existing vertical part through unchanged. It also leaves f_19789_ alone, so only the launch resets it. It does set f_19864_ to true, as the launch does after changing the velocity, since the push is a velocity change of the same sort.

For direction I use the horizontal part of the look, divided by its own length, and negate it. That length, which I call levelness, also scales the strength: 1 for a level look and smaller as the player looks up. A full-strength push of 0.6 for a nearly vertical look would feel arbitrary, because a tiny turn of the view would swing it to a different side.

Straight up is the case that needs care, because the horizontal length is then zero and dividing by it would produce garbage. I stop when levelness is under 0.2, which covers the division and also drops pushes too weak to matter. Looks that steep in the downward direction never reach the new method, because they already qualify for the launch.

A take-away example is a look of (1, 0, 0) with motion (0, -0.4, 0). Today downwardForce is 0, the check against 0.2 succeeds and the method returns, so the motion stays (0, -0.4, 0). With the push, levelness is 1, the strength is 0.6, and the motion becomes (-0.6, -0.4, 0). The fall continues at exactly the speed it had.

A raised look of (0.6, 0.8, 0) with no motion shows the scaling. Today it also yields nothing. Afterwards levelness is 0.6, so the push is 0.36 and the player ends up moving at -0.36 along x. A slightly lowered look, with a downwardForce of 0.1, lands in the push as well, which closes the dead band between level and the launch.

Speed needs a limit, since a player could already be travelling backward quickly when the clap goes off. I measure the current speed in the push direction and only add what remains up to 1.2. With a look of (1, 0, 0) and motion (-1, 0, 0), only 0.2 is added and the result is -1.2. At -1.5 nothing is added, and nothing is taken away either, so the limit never acts as a brake.

Moving toward the aim works in the other direction. With motion (0.5, 0, 0) the speed away from the aim is -0.5, which leaves plenty of room, so the full 0.6 applies and the player drifts back at -0.1. I could clamp the final velocity instead, but that would cut speed the clap did not cause, including sideways motion, which this approach leaves untouched.

The description has to follow, because its last sentence mentions only the launch. I extend it to say that a level or slightly raised look pushes the player backward. I also add a launch angle line, since the boundary now decides which of two outcomes happens. The sine threshold of 0.2 corresponds to about 11.5 degrees, which I round up to 12 so that a player who reaches the displayed angle really gets the launch.

That figure should come from the same constant the fork uses, otherwise a later balance change would leave the text wrong. So the 0.2 becomes MIN_LAUNCH_FORCE with its value unchanged, and the same looks select the launch as before. The push numbers become constants beside it. The class comment, the method comment and the remark at the call all need to speak of both kinds of recoil.

Callers are unaffected. The ability is registered through its five-argument constructor as a TIMED mana ability with a cost of 40, and nothing about that changes. The call at tick 7 runs before the side split, so the push is computed on both sides. The limit depends on the motion each side holds, and I should check in play that the two agree well enough for the push to feel smooth.

Tests should pin the fork first: a downwardForce of 0.19 gives a push and 0.21 gives the launch. They should check that the push preserves vertical motion and f_19789_, that the 1.2 limit holds from a backward start of -1, and that -1.5 is left alone. A straight-up look must change nothing and produce no invalid numbers. Last, a player for whom m_20096_ is true must still receive no recoil at any look, and the description must show 12 degrees.

@@ -1,10 +1,11 @@
 /*
  * Defines a timed area shockwave ability driven by the tick counter of its active state.
  * onActivate picks a grounded or airborne animation and registers the ability for 40 ticks. While
- * it is active, update fires the sound and screen shake at tick 5. At tick 7 it applies upward
- * recoil to airborne players looking down, then splits by side: one side spawns the
- * ShockwaveProjectile and the other plays the sonic boom and particles. While active, the ability
- * also reports itself as restrictive.
+ * it is active, update fires the sound and screen shake at tick 5. At tick 7 it applies recoil to
+ * airborne players, an upward launch when they look down and a backward push when they look level
+ * or moderately up, then splits by side: one side spawns the ShockwaveProjectile and the other
+ * plays the sonic boom and particles. While active, the ability also reports itself as
+ * restrictive.
  */
 package com.ralnonia.legends.abilities.assignable.mana;
 
@@ -57,6 +58,25 @@
      * vertical offset is added.
      */
     private static final double SONIC_BOOM_HEIGHT_MULTIPLIER = 0.7D;
+    /**
+     * Downward part of the normalized look vector from which an airborne clap launches the player
+     * upward. Shallower looks push the player backward instead.
+     */
+    private static final double MIN_LAUNCH_FORCE = 0.2D;
+    /**
+     * Horizontal speed added by the backward push when looking exactly level; it shrinks as the
+     * look tilts away from level.
+     */
+    private static final double AIR_PUSH_STRENGTH = 0.6D;
+    /**
+     * Speed away from the look direction beyond which the backward push adds nothing more.
+     */
+    private static final double MAX_AIR_PUSH_SPEED = 1.2D;
+    /**
+     * Horizontal length of the normalized look vector below which the look counts as straight up
+     * and gives no push, because it has no usable backward direction.
+     */
+    private static final double MIN_PUSH_LEVELNESS = 0.2D;
     private int duration = 40;
     private int damage = 5;
     /**
@@ -82,8 +102,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         // Passing null works because getRange ignores its argument and always returns 25.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + getRange(null)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Launch Angle: " + ChatFormatting.BLUE + getLaunchAngle() + " degrees down"));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Slam your hands together to generate a massive shock wave. Grounds targets for 2 seconds. If targets are 7.5 blocks away from you, they will be slowed and take more damage. Looking down while airborne launches you upward."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Slam your hands together to generate a massive shock wave. Grounds targets for 2 seconds. If targets are 7.5 blocks away from you, they will be slowed and take more damage. Looking down while airborne launches you upward. Looking level or slightly up while airborne pushes you backward."));
 
         return list;
     }
@@ -134,8 +155,8 @@
             }
 
             if (getCurrentTick(player) == 7) {
-                // Recoil runs on both sides before the side split below, so both apply the same
-                // velocity change.
+                // Recoil, whether launch or push, runs on both sides before the side split below,
+                // so both apply the same velocity change.
                 applyAirRecoil(player);
 
                 // The sonic boom effect runs only when f_46443_ is true, the same condition as the
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Launches an airborne player who looks at least slightly downward, pushing them up and away
-     * from the look direction.
+     * Applies the recoil of an airborne clap. A player who looks at least slightly downward is
+     * launched up and away from the look direction; any shallower look is handed to applyAirPush,
+     * which only moves the player horizontally.
      */
     private void applyAirRecoil(Player player) {
         // No recoil if m_20096_ is true or movement is impaired.
@@ -200,8 +222,10 @@
         Vec3 look = player.m_20252_(1.0F).m_82541_();
         // Downward force ranges from 0 when looking level or up to 1 when looking straight down.
         double downwardForce = Mth.m_14008_(-look.f_82480_, 0.0D, 1.0D);
-        // Looks shallower than 0.2 down give no recoil.
-        if (downwardForce < 0.2D) {
+        // Looks shallower than the launch threshold, including level and raised ones, push the
+        // player backward instead of launching them.
+        if (downwardForce < MIN_LAUNCH_FORCE) {
+            applyAirPush(player, look);
             return;
         }
 
@@ -220,4 +244,49 @@
         player.f_19864_ = true;
         player.f_19789_ = 0.0F;
     }
+
+    /**
+     * Pushes an airborne player horizontally away from the look direction. Vertical motion and
+     * f_19789_ stay untouched, so unlike the launch this does not interrupt a fall.
+     *
+     * Looking level along x while not moving horizontally gives a speed of -0.6 along x.
+     */
+    private void applyAirPush(Player player, Vec3 look) {
+        // 1 when looking level, 0 when looking straight up.
+        double levelness = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        // Also keeps the divisions below away from zero.
+        if (levelness < MIN_PUSH_LEVELNESS) {
+            return;
+        }
+
+        // Horizontal unit vector pointing away from the look direction.
+        double awayX = -look.f_82479_ / levelness;
+        double awayZ = -look.f_82481_ / levelness;
+
+        Vec3 motion = player.m_20184_();
+        // Negative while the player still moves toward the look direction.
+        double awaySpeed = motion.f_82479_ * awayX + motion.f_82481_ * awayZ;
+        // Only fills up to the speed limit: moving away at 1.0 leaves 0.2 to add, and a player who
+        // is already faster than the limit is neither sped up nor slowed down.
+        double push = Mth.m_14008_(MAX_AIR_PUSH_SPEED - awaySpeed, 0.0D, AIR_PUSH_STRENGTH * levelness);
+        if (push <= 0.0D) {
+            return;
+        }
+
+        player.m_20334_(
+            motion.f_82479_ + awayX * push,
+            motion.f_82480_,
+            motion.f_82481_ + awayZ * push
+        );
+        player.f_19864_ = true;
+    }
+
+    /**
+     * Angle below level, in whole degrees, from which an airborne clap launches the player.
+     * Rounded up so that the angle shown in the description is always steep enough; a threshold
+     * of 0.2 is about 11.5 degrees and gives 12.
+     */
+    private static int getLaunchAngle() {
+        return (int) Math.ceil(Math.toDegrees(Math.asin(MIN_LAUNCH_FORCE)));
+    }
 }
